The realtor contact card lets the caller choose the colour of the agent text, but the profile button and the callout beside it always appear in the same blue, white and green. On a company page with its own colour scheme, those two pieces can clash with everything around them, and the caller can do nothing about it. Let callers of AgentLegacy optionally choose the button's background and content colours and the callout's colours, each independently of the others. The profile button should accept the same choice when used on its own. Existing calls must compile unchanged and look exactly as they do today.

The file's opening comment states the limitation openly: the callout and button carry their own fixed colours, while the agent text uses the colour the caller supplies. So the card is only half themeable. A caller who passes a color to AgentLegacy has presumably done so because the surrounding page has its own scheme, and that same caller has no say over the two most colourful elements in the header row.

The cause differs between the two pieces. ExtendedProfileCalloutView already has a colors parameter with a default, so it can be recoloured, but AgentLegacy calls it with only modifier, text and edge, and the default always wins. ExtendedProfileButton has no such parameter at all: it takes text and onClick, and it writes Color(0xFF0063FB) and Color.White straight into its ButtonStyle.Custom. The callout therefore needs its existing parameter to be passed through, while the button needs a way to receive colours in the first place.

One tempting shortcut is to reuse the color argument for the button and the callout as well. I reject that for two reasons. It would change the appearance of every existing card that shows the profile button, and a single colour cannot describe a button that needs a background and a content colour, let alone a callout with three colours. A text colour that reads well on the page also says nothing about which colour reads well on top of it.

Instead I group the choices in a small data class, AgentLegacyColors, with buttonBackground, buttonContent and callout. Its defaults are the colours used today. A caller that only wants a different button background names that one property, and the other two keep their standard values. The callout property has the type DefaultWarpCalloutColors, because that is what ExtendedProfileCalloutView already accepts, so nothing has to be converted along the way.

The way AgentLegacy receives this value needs some care. Its last parameter is onProfileClick, a function, so a caller may write it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling, because the lambda would then be matched to the new last parameter. If I insert a defaulted parameter earlier, a caller that passes the callbacks by position breaks instead, since its phone callback would land on the colours.

An overload avoids both problems. The existing parameter list stays as it is and forwards to a second AgentLegacy whose profileColors parameter has no default. Because profileColors is required there, a call that omits it can only match the first function, so there is no ambiguity for the compiler. The callbacks in the new overload keep their empty defaults, so both forms are equally convenient, and onProfileClick stays last in both.

ExtendedProfileButton has the same shape of problem, with onClick at the end, and AgentLegacy itself uses the trailing lambda form there. I treat it the same way: the function with text and onClick remains and passes the standard colours on, and a second one takes backgroundColor and contentColor between text and onClick. Both colours are required in that second function. Someone who wants to change only one of them has to state the other, which seems reasonable for a pair that must contrast.

The default values now have more than one user. The three callout colours serve both as the default in ExtendedProfileCalloutView and as the default in AgentLegacyColors, and the two button colours serve both the plain button and AgentLegacyColors. If I wrote the literals twice, the standalone callout and the one on the card could drift apart later. I therefore move them into private top-level values and refer to those everywhere. The three arguments of DefaultWarpCalloutColors are positional, so I keep them in exactly their present order.

Take a call that passes color = Color.White and a profile URL, with nothing about the button. At present the button gets a background of 0xFF0063FB with white content, and the callout is built from 0xFF47474F, 0xFFCDFEE5 and 0xFF2EE69F. Under the new code the same call reaches the first overload, which forwards a plain AgentLegacyColors(). Its properties hold those same five colours, so the button and the callout are drawn as before.

Now take a caller on a dark blue page who wants the button inverted and passes AgentLegacyColors(buttonBackground = Color.White, buttonContent = Color(0xFF0063FB)). Today there is no way to express this, and the button stays blue on blue. With the new overload the button receives a white background and blue content, while the callout keeps its standard three colours because that property was not named. Passing only callout has the opposite effect: the bubble changes and the button stays blue with white content.

There is one case where the choice has no visible effect. The button and the callout are emitted only inside the info?.profileUrl?.let block, so if info is null or has no profile URL, the supplied colours are simply never read. I consider that correct, since the colours describe elements that do not exist on that card, and it needs no special handling. The condition itself stays as it is, and onProfileClick still receives the captured url.

I do not check contrast or reject transparent colours. The color parameter is already taken on trust, and a design rule enforced inside a composable would surprise callers who know their own background. The comment on AgentLegacyColors says which elements it covers, so nobody expects it to affect the agent's name or phone numbers. The opening comment also has to change, because the statement that the button and callout colours are fixed is true only when the caller passes nothing else.

A test should pin down the defaults first: AgentLegacyColors() must hold 0xFF0063FB, white, and a callout value made from the three existing colours in their existing order. Comparing the callout by its individual colours is safer than relying on equality, because whether DefaultWarpCalloutColors compares by value still has to be checked. A second test can construct the class with only buttonBackground set and confirm that buttonContent and callout keep their defaults.

For the rendering, screenshot comparisons suit this best, if the project has a set-up for them. One would compare the card drawn through the old parameter list with the card drawn through the new one using default colours, which should be identical. Another would draw it with all three properties changed and show that both pieces pick up their own colours and are not swapped. Finally, two compile-time usages are worth keeping, one with onProfileClick as a trailing lambda and one with all callbacks passed by position, since those call styles are the reason for choosing overloads.

@@ -4,8 +4,8 @@
  * present, it adds the profile button with a callout beside it. Below these come the name, title,
  * phone numbers and a send-message link. Every tap is passed back through the caller's callbacks
  * together with the tapped value, so this code keeps no state and navigates nowhere itself. The
- * callout and button carry their own fixed colours, while the agent text uses the colour the
- * caller supplies.
+ * callout and button use their own standard colours unless the caller passes others, while the
+ * agent text always uses the colour the caller supplies.
  */
 package com.oblera.nmp.companyprofile.extendedProfile
 
@@ -47,16 +47,62 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import theme.FinnTheme
 
-/**
- * Emits up to four sibling nodes (header row, name, title and contact flow row) straight into the
- * caller's layout, so the caller's container decides whether they stack; name and title are
- * skipped when null, while the header row and contact row are always emitted.
+// Standard colours, shared by the standalone composables and AgentLegacyColors so that the button
+// and callout look the same on the card as they do on their own.
+private val DefaultProfileButtonBackground = Color(0xFF0063FB)
+private val DefaultProfileButtonContent = Color.White
+private val DefaultProfileCalloutColors = DefaultWarpCalloutColors(
+    Color(0xFF47474F),
+    Color(0xFFCDFEE5),
+    Color(0xFF2EE69F),
+)
+
+/**
+ * Colours for the parts of AgentLegacy that its color parameter does not reach: the profile button
+ * and the callout beside it. Every property defaults to the standard colour, so a caller names
+ * only the ones it wants to change.
+ */
+data class AgentLegacyColors(
+    val buttonBackground: Color = DefaultProfileButtonBackground,
+    val buttonContent: Color = DefaultProfileButtonContent,
+    val callout: DefaultWarpCalloutColors = DefaultProfileCalloutColors,
+)
+
+/**
+ * The contact card with the profile button and callout in their standard colours.
  */
 @Composable
 fun AgentLegacy(
     agent: ContactModel,
     info: RealtorProfileInfo?,
     color: Color,
+    onPhoneClick: (String) -> Unit = {},
+    onEmailClick: (String) -> Unit = {},
+    onProfileClick: (String) -> Unit = {},
+) {
+    AgentLegacy(
+        agent = agent,
+        info = info,
+        color = color,
+        profileColors = AgentLegacyColors(),
+        onPhoneClick = onPhoneClick,
+        onEmailClick = onEmailClick,
+        onProfileClick = onProfileClick,
+    )
+}
+
+/**
+ * Emits up to four sibling nodes (header row, name, title and contact flow row) straight into the
+ * caller's layout, so the caller's container decides whether they stack; name and title are
+ * skipped when null, while the header row and contact row are always emitted. color applies to the
+ * agent text, profileColors to the profile button and its callout.
+ */
+@Composable
+fun AgentLegacy(
+    agent: ContactModel,
+    info: RealtorProfileInfo?,
+    color: Color,
+    profileColors: AgentLegacyColors,
     onPhoneClick: (String) -> Unit = {},
     onEmailClick: (String) -> Unit = {},
     onProfileClick: (String) -> Unit = {},
@@ -92,12 +138,17 @@
         // The button and callout appear only when info is non-null and has a profile URL; the
         // captured url is exactly what onProfileClick receives.
         info?.profileUrl?.let { url ->
-            ExtendedProfileButton(text = stringResource(R.string.companyprofile_realtor_profile)) {
+            ExtendedProfileButton(
+                text = stringResource(R.string.companyprofile_realtor_profile),
+                backgroundColor = profileColors.buttonBackground,
+                contentColor = profileColors.buttonContent,
+            ) {
                 onProfileClick(url)
             }
             ExtendedProfileCalloutView(
                 modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
                 text = stringResource(R.string.companyprofile_realtor_profile_callout),
+                colors = profileColors.callout,
                 edge = Edge.Leading,
             )
         }
@@ -172,11 +223,7 @@
 fun ExtendedProfileCalloutView(
     modifier: Modifier,
     text: String,
-    colors: DefaultWarpCalloutColors = DefaultWarpCalloutColors(
-        Color(0xFF47474F),
-        Color(0xFFCDFEE5),
-        Color(0xFF2EE69F),
-    ),
+    colors: DefaultWarpCalloutColors = DefaultProfileCalloutColors,
     edge: Edge,
     style: WarpTextStyle? = WarpTextStyle.Caption,
 ) {
@@ -232,12 +279,30 @@
 }
 
 /**
- * A small button with a fixed blue background and white content, indented by the extra-small
- * padding; the click is forwarded unchanged to onClick.
+ * The profile button in its standard colours: a blue background and white content.
  */
 @Composable
 fun ExtendedProfileButton(
     text: String,
+    onClick: () -> Unit
+) {
+    ExtendedProfileButton(
+        text = text,
+        backgroundColor = DefaultProfileButtonBackground,
+        contentColor = DefaultProfileButtonContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A small button in the given background and content colours, indented by the extra-small
+ * padding; the click is forwarded unchanged to onClick.
+ */
+@Composable
+fun ExtendedProfileButton(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
     onClick: () -> Unit
 ) {
     FinnButton(
@@ -246,8 +311,8 @@
         onClick = onClick,
         style = ButtonStyle.Custom(
             size = ButtonSize.Small,
-            backgroundColor = Color(0xFF0063FB),
-            contentColor = Color.White,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
         )
     )
 }
